Typing in the sales type search box can start loads that no longer match what is wanted. A search that has already come due still runs after the text changes again or the view goes away. Scrolling before a new search has loaded requests a further page for the new text while the rows on screen belong to the old one. A reload from elsewhere picks up the new text, and the waiting search then loads it again.

Each settled text should load once, overtaken searches should do nothing, and paging should wait while a search is due.

The search box delays its load with a Timer. Each text change cancels the Timer in searchTimer, and afterTextChanged creates a new one that fires after 300 ms. When it fires, run is on the Timer's own thread, so it posts loadSalesTypes to the main thread. The wait therefore has two stages, and cancel only reaches the first. Once run has posted, nothing in these lines can take the load back.

Take "ab" typed, followed by "c" just as the 300 ms run out. The Timer for "ab" posts its load, but the main thread handles the keystroke first. onTextChanged cancels a Timer that has already done its work, and afterTextChanged starts a second one. Then the posted load runs, reads "abc" from the box and queues a first page at once; 300 ms later the second Timer queues the same page for "abc" again. Under the new lines the posted code compares searchTimer with the Timer that created it, finds a different one and does nothing. Only the second Timer loads.

onDestroyView has the same hole. Its comment says a pending search cannot fire after the views are unbound, yet a load that is already posted survives the cancel. Whether that does harm depends on the isAdded state at that moment, which probably stops it in most cases. I would rather have the comment be true than lean on that. Setting searchTimer to null as part of cancelling makes the comparison fail there as well.

The second fault is in the scroll listener. It builds a next-page request from the text that is in the box at that moment, and it increments pageIndex. During the 300 ms wait the box already holds the new text while the rows still come from the old one. With rows loaded for an empty search, pageIndex at 0, and "tax" just typed, a scroll to the end today asks for page 1 of "tax" before its first page has been requested. It also sets hasMore to false just before the new search begins.

With searchTimer non-null exactly while a search is waiting, the listener can simply decline to page until it is null. In the same example pageIndex stays at 0, hasMore is untouched, and the first page of "tax" is the next thing requested. Nothing is lost by skipping the scroll, because the coming load asks for the first page of the new text anyway. Once no search is waiting, the text in the box is the text last loaded, so the listener can go on reading it directly.

The third case is a reload from another path, such as a refresh, while a search is waiting. loadSalesTypes reads the current text, so it already does the work the waiting search was going to do, yet the Timer still fires and loads the same first page again. If the user has paged on in between, that second load starts the list over. I have loadSalesTypes drop the waiting search right before it reads the box. If the user types again afterwards, a new wait begins as usual, so no text is ever skipped.

I considered replacing the Timer with a delayed Runnable on a main-thread Handler, which can be withdrawn at any stage. It would be tidy, but searchTimer is a public field, and changing its type or removing it could break code that refers to it. Comparing the Timer's identity gives the same guarantee and leaves the field as it is. I also considered storing the last loaded keyword for the scroll listener to use. That would page correctly through the old results, but those rows are about to be replaced, so the request would be wasted.

The cancel logic now has four users, and each must both cancel and clear the field; a forgotten null would leave paging blocked. So I put it in one small private method, with the scheduling in another beside it. The 300 ms delay stays, and so does the post to the main thread. The comparison needs no locking, since it happens on the main thread, where the text callbacks and onDestroyView also run. The sync callbacks probably arrive there too, given that their reload reads a view, but that is worth checking.

One thing stays outside this change: a next-page request queued before the user starts typing. It is already with the disk executor, and whether its rows land before the new first page depends on that executor running tasks in order, which still has to be confirmed.

A test should pin four things. A text change that arrives after the Timer has posted must lead to one load, not two. A scroll to the end during the wait must leave pageIndex and hasMore alone, while the same scroll after the load must page. A direct call to loadSalesTypes during the wait must leave no second load behind. Destroying the view after the post must produce no load at all.

@@ -79,6 +79,10 @@
      * it first.
      */
     public int pageIndex = 0;
+    /**
+     * The timer of the search that is waiting to load, or null when none is waiting. It is only
+     * touched on the main thread.
+     */
     public Timer searchTimer;
 
     public static final int DEFAULT_OFFSET = 0;
@@ -105,8 +109,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Only downward scrolls can page, and only while no load is in flight.
-                if (dy > 0 && !isLoading) {
+                // Only downward scrolls can page, and only while no load is in flight. A waiting
+                // search is about to replace the rows, so paging holds off until it has started.
+                if (dy > 0 && !isLoading && searchTimer == null) {
                     firstVisibleItem = layoutManager.getChildCount();
                     lastVisibleItem = layoutManager.getItemCount();
                     int visibleItemCount = layoutManager.findFirstVisibleItemPosition();
@@ -119,6 +124,7 @@
                             // Cleared before queuing, so later scroll events do not queue the same
                             // page again.
                             hasMore = false;
+                            // No search is waiting here, so this is the text last loaded.
                             String value = DateUtils.getTrimmedTextOrEmpty(searchView);
                             // Pre-increment: after a reset to 0, the first extra request is for
                             // page 1.
@@ -142,23 +148,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change cancels the pending search, so only the last change within 300 ms
                 // triggers a load; typing "abc" quickly produces a single load.
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
+                cancelPendingSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A fresh Timer is created each time, since a cancelled Timer cannot schedule
-                // again.
-                searchTimer = new Timer();
-                searchTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's own thread, so the load is posted to the main thread.
-                        new Handler(Looper.getMainLooper()).post(() -> loadSalesTypes());
-                    }
-                }, 300);
+                scheduleSearch();
             }
         });
 
@@ -221,6 +216,8 @@
             return;
         }
 
+        // This load reads the current text, so a search still waiting would only repeat it.
+        cancelPendingSearch();
         String keyword = DateUtils.getTrimmedTextOrEmpty(searchView);
 
         // Clears the loading flag so that scroll paging is not blocked after a fresh load.
@@ -236,10 +233,38 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Cancels any pending search so it cannot fire after the views are unbound.
+        cancelPendingSearch();
+        unbinder.unbind();
+    }
+
+    /** Loads the search text after 300 ms, unless the search is cancelled before then. */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+
+        // A fresh Timer is created each time, since a cancelled Timer cannot schedule again.
+        final Timer timer = new Timer();
+        searchTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, so the load is posted to the main thread.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // Cancelling the Timer does not withdraw a load that is already posted, so
+                    // the load only runs while its own Timer is still the current one.
+                    if (searchTimer == timer) {
+                        loadSalesTypes();
+                    }
+                });
+            }
+        }, 300);
+    }
+
+    /** Drops the waiting search, including one whose load is already posted. */
+    private void cancelPendingSearch() {
         if (searchTimer != null) {
             searchTimer.cancel();
-        }
-        unbinder.unbind();
+            searchTimer = null;
+        }
     }
 
     public final void refresh() {
